Writing a user's house bets back to JSON costs more than it should when the list is long. The writer fetches each element by position, which is slow for lists without fast indexed access: the work then grows with the square of the list length. It also repeats the same writer-type check for every element, although that answer never changes during one call. Reading does a little needless allocation as well. The output JSON, the element order and the required-field failure must stay exactly as they are today.

The write side of this adapter is the path that scales with data. toJson reads `houseBetList.size()` once and then calls `houseBetList.get(i)` in a while loop. The list comes from `userHouseBets.getHouseBetList()`, which is only typed as `List`. Lists built by fromJson are ArrayLists, so indexed access is cheap there. Anything else that builds a UserHouseBets may hand over a list without constant-time `get`, such as a linked list. Each `get(i)` on such a list walks nodes, so writing n elements costs on the order of n squared steps instead of n.

The loop also does more work per element than it needs to. On every pass it checks `jsonWriter2 instanceof JsonBufferWriter`, even though the writer is the same object for the whole call. The index is advanced before that check only so that the `continue` in the buffered branch still moves to the next element. That is a small awkwardness that exists only because both paths share one loop body.

I want to walk the list once with its own iterator, using an enhanced for loop, and make the writer-type decision once, before any element is touched. That gives two short loops. In the direct loop, each element is wrapped in `beginObject` and `endObject` on `jsonWriter2` itself. In the buffered loop, each element still gets its own fresh JsonBufferWriter. Its root is still passed to `JsonUtil.writeAny`, exactly as now. The `i` counter, the `continue` and the comment explaining why the index moves early all go away. The size-read-once comment is rewritten, because the size is no longer read at all.

There is a more ambitious option: one buffer for the whole array, written to the target in a single `writeAny` call. I am not taking it. `jsonWriter2.beginArray()` has already been called on the real writer, so the buffer's root would have to be taken apart element by element. That depends on what shape `root()` returns for an array, and that would still have to be checked. It would also change the point at which each element reaches the target writer. Keeping one buffer per element keeps the output byte-for-byte the same and keeps the change local. I am also not reusing a single buffer across elements, because nothing here shows a way to reset one.

On the read side, fromJson builds a new `ObjectAdapter(HouseBetAdapter.INSTANCE, true)` every time `selectName` matches "houseBetList". In the normal case the key appears once, so this saves nothing. When the key is repeated, each repeat allocates another identical wrapper. I will create it lazily on the first match and keep it for the rest of the call. That way a response with no matching key still allocates nothing, and it still reaches the `eb.a.u(jsonReader, "houseBetList")` failure as before. A fresh ArrayList per match stays, since a later array must still replace an earlier one. I am deliberately not turning the wrapper into a static shared instance. Whether ObjectAdapter is safe to share across threads would still have to be checked, and per-call reuse gets the benefit without that question.

Two examples show the effect. A UserHouseBets holding a three-element ArrayList, written to a plain writer, yields `beginArray`, then three buffered objects passed to `writeAny` in order, then `endArray`, before and after the change. The only difference is that the type check runs once instead of three times. Now take a linked list of 1000 elements. Today the `get` calls together walk on the order of 250,000 nodes, since each lookup starts from the nearer end. With the iterator the walk is 1000 steps. The emitted JSON is identical. An empty list gives `beginArray` immediately followed by `endArray` in both versions. A JSON response whose houseBetList is an empty array still gives an empty, non-null list.

One behaviour differs only under misuse. If the list is modified while it is being written, the present code silently skips appended elements or fails with an index error on a shrink. An iterator over a standard collection will usually fail fast instead. The comment already says the list must not change during writing, and I keep that requirement in the new comment. Callers that respect it see no difference.

Tests should pin down the invariants rather than the speed. Writing the same UserHouseBets through a plain writer and through a JsonBufferWriter must give the same JSON as today. The order of elements must be preserved for both an ArrayList and a linked list. An empty list must produce `[]`. On the read side, a missing key must still fail, an empty array must still produce an empty list, and a duplicated key must still keep the last array. A linked list of a few thousand elements is worth including, as a regression guard against indexed access creeping back in.

@@ -26,8 +26,13 @@
     @Override // app.graphql2.Adapter
     public final Object fromJson(JsonReader jsonReader, AdapterContext adapterContext) {
         ArrayList list = null;
+        // One element adapter serves every matched key and every element of this call; it is only
+        // made once the key is actually found.
+        ObjectAdapter objectAdapter = null;
         while (jsonReader.selectName(RESPONSE_FIELDS) == 0) {
-            ObjectAdapter objectAdapter = new ObjectAdapter(HouseBetAdapter.INSTANCE, true);
+            if (objectAdapter == null) {
+                objectAdapter = new ObjectAdapter(HouseBetAdapter.INSTANCE, true);
+            }
             jsonReader.beginArray();
             // A fresh list is made for each matched key. An empty array gives an empty, non-null
             // list, so only a missing key fails below.
@@ -51,29 +56,25 @@
         Adapter adapter = HouseBetAdapter.INSTANCE;
         List houseBetList = userHouseBets.getHouseBetList();
         jsonWriter2.beginArray();
-        // The size is read once before the loop, so the list must not change while it is being
-        // written.
-        int size = houseBetList.size();
-        int i = 0;
-        while (i < size) {
-            Object item = houseBetList.get(i);
-            // The index is advanced before the branch so that the continue in the buffered path
-            // still moves on to the next element.
-            i++;
-            // Other writers get each object through an in-memory buffer first
-            if (!(jsonWriter2 instanceof JsonBufferWriter)) {
-                // Each element gets its own buffer, whose root is passed to JsonUtil.writeAny; for
-                // example, three elements produce three buffers.
+        // The list is walked once with its own iterator, so lists without fast indexed access are
+        // still written in linear time. It must not change while it is being written.
+        if (jsonWriter2 instanceof JsonBufferWriter) {
+            for (Object item : houseBetList) {
+                jsonWriter2.beginObject();
+                adapter.toJson(jsonWriter2, adapterContext, item);
+                jsonWriter2.endObject();
+            }
+        } else {
+            // Other writers get each object through an in-memory buffer first. Each element gets
+            // its own buffer, whose root is passed to JsonUtil.writeAny; for example, three
+            // elements produce three buffers.
+            for (Object item : houseBetList) {
                 JsonBufferWriter buffer = new JsonBufferWriter();
                 buffer.beginObject();
                 adapter.toJson(buffer, adapterContext, item);
                 buffer.endObject();
                 JsonUtil.writeAny(jsonWriter2, buffer.root());
-                continue;
             }
-            jsonWriter2.beginObject();
-            adapter.toJson(jsonWriter2, adapterContext, item);
-            jsonWriter2.endObject();
         }
         jsonWriter2.endArray();
     }
